The adapter has no notion of a selected row. Screens that need single selection, such as choosing one category or one payment type, keep a flag on their items and loop over the whole list to find the chosen one, and every holder has to work out for itself when to redraw. I want the adapter to own a single selection: pick a row, clear it, ask which row or item is selected, check a position while binding, and be told when the selection changes. The selection must stay right when rows are inserted, removed, cleared or reloaded.

Today the adapter keeps its rows in the items list and offers many ways to change that list: removeItemList and removeItems, insertItems with addItems and setItems on top of it, replaceItems, clearItems and the background loadItems. None of them knows about selection. There is a private selectedIndex field initialised to -1, and as far as I can tell nothing reads or writes it, so the adapter apparently meant to track a selection at some point but never did.

The cost shows up in subclasses and holders. In this program, ChangeInteGoodAdapter and ClassilyOneView each loop from 0 to getItemCount, cast every row from getItems to SelectableTreeItem and test an isSelect flag to find the chosen row. Each screen that wants "one of these is picked" repeats that loop and repeats the redraw logic, and because the flag lives on the item type, it only works for that one type.

What I want is one selection owned by the adapter. A caller picks a row by index, clears it, asks for the selected index or item, and can register a callback. Holders, which all receive the adapter in their constructor, can ask whether their position is the selected one while binding.

The main design question is what to store. An index alone goes stale the moment a row before it is removed or the list is cleared and reloaded: if rows are [A0, A1, B0, tail] and A1 at index 1 is selected, removing A0 leaves A1 at index 0 while a bare index still says 1, which now points at B0. So I store the selected item object in a new selectedItem field and treat selectedIndex only as the last known position of that object. The comment on removeItemList already says that removal goes by equals, which for these item classes means identity, so items.indexOf(selectedItem) finds exactly that object again.

I keep the existing selectedIndex field and give it that meaning, rather than dropping it for a brand-new field, because it is exactly the number the change callback needs as the old index when the selected item disappears. The public getSelectedIndex does not trust the cached number. It runs indexOf on the live list every time, because getItems hands out the live list and callers can change it without going through the adapter.

To keep the selection in step, I add a private syncSelection. With no selected item it just resets selectedIndex to -1. Otherwise it looks the item up again. If the item is still there, the new index is cached silently, since the selection has not changed, only its position. If the item is gone, the selection is cleared and the listener hears (oldIndex, -1, null). I call it in removeItemList before updatePositions; in insertItems just before the notifyChanges check, which covers addItems, addItemList, setItems and replaceItems; in clearItems; and in the onPostExecute of loadItems, after the try block and before updatePositions. It sits outside the try so that a failure after items.clear() still leaves the selection consistent.

setSelectedIndex first calls syncSelection, so a selection made stale by direct changes through getItems is settled before anything else. It then compares the old and new index and returns early if they are equal. Otherwise it stores the new item, calls notifyItemChanged on the old row and the new row only, skipping -1, and tells the listener. A full notifyDataSetChanged would also work, but the whole point of owning selection is that only the two rows whose look changes are redrawn. The other list operations keep their own notifications: updatePositions still runs notifyDataSetChanged in onPostExecute, and clearItems still sends no row notification. An index below -1 or at or above items.size() throws IndexOutOfBoundsException with the index and size in the message. Quietly ignoring it, in the manner of the many try blocks in this class, would hide caller bugs in a method whose whole job is to take an index.

isItemSelected compares items.get(position) with selectedItem by identity after a bounds check, so a holder binding any position gets a correct answer even if the cached index is stale. I named it isItemSelected, and not isSelected, so it is less likely to clash with a same-named method a subclass such as ChangeInteGoodAdapter may already declare. That still needs a check. getSelectedItem returns null when getSelectedIndex finds nothing, so a caller never gets back an item that has left the list.

The listener is a small nested interface next to DataProvider, with onSelectionChanged(oldIndex, newIndex, item), where item is the newly selected item or null. It is set through setOnSelectionChangedListener. It fires from setSelectedIndex and from syncSelection when the selected item is lost, and in both cases on the thread that changes the list. For loadItems that is onPostExecute, and the notifyItemChanged calls in setSelectedIndex likewise expect the main thread.

A worked example under the new lines: with rows [A0, A1, B0, tail], setSelectedIndex(1) notifies row 1 and reports (-1, 1, A1). removeItems(A0) leaves [A1, B0, tail], and syncSelection caches index 0 with no callback, so isItemSelected(0) is true and getSelectedIndex() returns 0. Under the present lines there is nothing to ask at all, and a screen that had kept the index 1 itself would now highlight B0. A later removeItems(A1) reports (0, -1, null) and getSelectedItem() returns null.

A second example: with A1 selected, replaceItems(list, true) clears items and insertItems refills them. If the new list contains the same A1 object, syncSelection finds it and the selection survives at its new index with no callback. If it does not, the listener hears the selection cleared. loadItems behaves the same way: a kept type whose selected row survives the filter keeps its selection, and extras never inherit one.

Edge cases. The tail and footer are single shared instances, so selecting the tail is possible and the selection simply follows it as insertItems moves it to the end. Duplicates of one object would all show as selected through isItemSelected, while getSelectedIndex reports the first, which fits an identity-based list. hideFooter and showFooter only append or drop the footer at the end, so they cannot shift a selected row in front of it, and I leave them alone. The comments on removeItemList and clearItems get a sentence each, because both now touch the selection.

A test should pin down that selection follows the item across removal of an earlier row, that removing the selected item clears the selection with a (previous index, -1, null) callback, that setSelectedIndex on the current index sends nothing, that out-of-range indexes throw, and that after a direct removal through getItems both getSelectedItem and getSelectedIndex report no selection and a later clearSelection does not report anything twice.

@@ -57,6 +57,14 @@
         public List<BaseItem> getExtraItems();
 
         public Class<? extends BaseItem>[] getKeptTypes();
+    }
+
+    /**
+     * Told when the selected row changes, including when the selected item leaves the list;
+     * newIndex is -1 and item is null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int oldIndex, int newIndex, BaseItem item);
     }
 
     /**
@@ -114,7 +122,13 @@
     private BaseItem tailItem = new TailItem();
     private BaseItem footerItem = new FooterItem();
     private boolean tailEnabled, footerEnabled;
+    /**
+     * Last known index of selectedItem; -1 when nothing is selected. The selection itself is the
+     * item object, so it follows the item when rows before it are added or removed.
+     */
     private int selectedIndex = -1;
+    private BaseItem selectedItem;
+    private OnSelectionChangedListener selectionListener;
     public RecyclerView.LayoutManager layoutManager;
 
     @SuppressWarnings("unchecked")
@@ -139,10 +153,12 @@
 
     /**
      * Removes by equals, which means by identity for the item classes shown here, as none override
-     * it; updatePositions then renumbers and notifies.
+     * it; updatePositions then renumbers and notifies. Removing the selected item clears the
+     * selection.
      */
     public void removeItemList(List<BaseItem> list) {
         items.removeAll(list);
+        syncSelection();
         updatePositions();
     }
 
@@ -247,6 +263,7 @@
             items.remove(footerItem);
             items.add(footerItem);
         }
+        syncSelection();
         if (notifyChanges) {
             updatePositions();
         }
@@ -285,10 +302,12 @@
     }
 
     /**
-     * Sends no notification and also removes any tail or footer item.
+     * Sends no row notification and also removes any tail or footer item; a selection is cleared
+     * and reported to the selection listener.
      */
     public void clearItems() {
         items.clear();
+        syncSelection();
     }
 
     @SuppressWarnings("unchecked")
@@ -414,6 +433,76 @@
         return (T) items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is -1. Only the previously
+     * selected row and the newly selected row are notified, so holders can read isItemSelected
+     * while binding.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Selection index " + index + " out of range for size " + items.size());
+        }
+        syncSelection();
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        selectedItem = index == -1 ? null : items.get(index);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index, selectedItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Looks the selected item up in the live list, so the index stays right even after changes
+     * made through getItems.
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    public BaseItem getSelectedItem() {
+        return getSelectedIndex() == -1 ? null : selectedItem;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItem != null && position >= 0 && position < items.size() && items.get(position) == selectedItem;
+    }
+
+    /**
+     * Follows the selected item to its current index after the list changes; when the item is no
+     * longer in the list, the selection is cleared and the listener is told so.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            selectedIndex = -1;
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = items.indexOf(selectedItem);
+        if (selectedIndex == -1) {
+            selectedItem = null;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(oldIndex, -1, null);
+            }
+        }
+    }
+
     public void onAttachedHook() {
     }
 
@@ -522,6 +611,7 @@
                     }
                 } catch (Exception e) {
                 }
+                syncSelection();
                 updatePositions();
             }
         };
